RecommendMomentHelper can forward a share message to only one user at a time. Anyone who forwards the same content to several people has to loop over the recipients, and every pass posts its own StringPayload event and returns its own ResultState. Please let Kotlin and Java callers hand over a group of recipients together with one content map. Each distinct recipient should get the message once, the event should be posted once for the whole group, and a missing or empty group should fail the way a missing recipient does now. Sharing to a single user must behave exactly as before.

sendShareMessage takes one toUserId and one contentMap and does everything in a single body. It checks both arguments, copies the map into a JsonMsg, creates a ChatMessage for the recipient, sends it, calls matchKey, posts a StringPayload event and returns ResultState(true). The recipient plays no part in how the JsonMsg is filled, yet nothing lets a caller reuse the flow for more than one user.

The cost shows as soon as a share has several targets. With recipients "7" and "9", a caller must call sendShareMessage twice, which posts two StringPayload events and leaves two ResultState objects to combine. The event is created with no arguments, so it does not say which recipient it concerns, and the second one adds nothing a listener could tell apart from the first. Listeners probably refresh something on each event, though that still has to be checked. If the caller's list contains "7" twice, that user also receives the same share twice.

I want the group version to be the real implementation and the single-recipient function to be a thin call into it. The other direction, looping over sendShareMessage from a new function, would be shorter, but it would keep one event per recipient, which is exactly what a group share should avoid. Writing a second full function beside the first would duplicate the long list of map keys, and the two copies would drift apart when a key is added. So the body splits into a part that builds the content, a part that delivers to one user, and a public function that joins them.

The guard moves to the group function. It fails when the collection is null, when it is empty, or when the map is null, and it keeps detail "1" and the existing message text. sendShareMessage wraps its argument with listOfNotNull, so a null toUserId becomes an empty list and reaches the same failure. For example, a null toUserId with a valid map returns ResultState(false) with detail "1" today, and it returns the same afterwards. An empty string is not null, so it still passes the guard as it does now.

For a single recipient "7" the order of effects stays the same: the content is built, the message is sent, matchKey runs with "7" and 0, one event is posted, and ResultState(true) comes back. For the group "7", "9", "7" the new function calls distinct, so it delivers to "7" and then to "9", calls matchKey once for each, and posts one event after the loop. Two separate calls for "7" and "9" would have posted two.

I build a new JsonMsg for every recipient instead of sharing one instance. The message holds the content as an object, and the send path may keep or modify it after sendToServer returns, so sharing it across messages is a risk I cannot rule out from here. Copying a small map again is cheap. The casts on the map, such as messageType to String? and shareSource to Int?, still run before the first delivery. Because every recipient uses the same map, a value of the wrong type therefore still fails before anything goes out.

Two limits remain, and I accept them. No send result is checked today, so ResultState(true) for a group only means that every send call returned. If a send throws partway through, the exception propagates, earlier recipients already have their message, and the event is not posted; with one recipient, a throwing send skips the event today as well. The existing callers, PrivateChatServiceImpl2 and RoomInviteRecentFragment, pass a single user ID and a map, so an unchanged signature keeps them compiling. The group function gets its own name and @JvmStatic, which lets Java code call it in the same way.

A test should pin down the single path first: one send, one matchKey call and one event, plus the detail "1" failure for a null recipient or a null map. For groups it should check that "7", "9", "7" produces two sends in that order and a single event, and that a null or empty group sends nothing, posts nothing and fails with detail "1". It is also worth asserting that the two messages carry separate JsonMsg instances.

@@ -2,7 +2,8 @@
  * Sends two kinds of chat messages. sendShareMessage copies known keys from a loose map into a
  * JsonMsg whose type depends on shareSource. It wraps that in a ChatMessage of msgType 35 and
  * sends it through ServerMessageSender. It then calls ChatSession.matchKey for the recipient and
- * posts a StringPayload event. sendRecommendMoment sends a recommend_moment card at most once per
+ * posts a StringPayload event. sendShareMessageToAll does the same for several recipients, but
+ * posts the event only once. sendRecommendMoment sends a recommend_moment card at most once per
  * recommend ID. Every ID already sent is kept in a string set stored under "RecommendMomentBean".
  */
 package cn.syvefen.android.component.chat.helper
@@ -50,14 +51,34 @@
      */
     @JvmStatic
     fun sendShareMessage(toUserId: String?, contentMap: Map<String, Any>?): ResultState {
-        // A missing recipient or map returns failure with detail "1" before anything is built or
-        // sent.
-        if (toUserId == null || contentMap == null) {
+        return sendShareMessageToAll(listOfNotNull(toUserId), contentMap)
+    }
+
+    /**
+     * Sends the same share once to every distinct recipient, in the given order, and posts a
+     * single StringPayload event after the last one.
+     */
+    @JvmStatic
+    fun sendShareMessageToAll(toUserIds: Collection<String>?, contentMap: Map<String, Any>?): ResultState {
+        // Missing recipients or a missing map return failure with detail "1" before anything is
+        // built or sent.
+        if (toUserIds == null || toUserIds.isEmpty() || contentMap == null) {
             val result = ResultState(false)
             result.detail = "1"
             result.message = "不支持的消息类型"
             return result
         }
+        // Every message gets its own JsonMsg, so no content object is shared between recipients.
+        for (toUserId in toUserIds.distinct()) {
+            deliverShareMessage(toUserId, buildShareContent(contentMap))
+        }
+        EventBusHelper.post(StringPayload())
+
+        // Success is returned once all send calls return; no send result is checked here.
+        return ResultState(true)
+    }
+
+    private fun buildShareContent(contentMap: Map<String, Any>): JsonMsg {
         val messageType = contentMap["messageType"] as String?
         val shareSource = contentMap["shareSource"] as Int? ?: 0
         // shareSource 1 gives "Invate_ChatRoom", 11 gives "Invite_VideoParty", and 8 or any other
@@ -138,6 +159,14 @@
         contentMap["tagRight"]?.apply {
             ext.putExt("tagRight", this)
         }
+        return ext
+    }
+
+    /**
+     * Sends one share message and updates the recipient's session. Posting the event is left to
+     * the caller.
+     */
+    private fun deliverShareMessage(toUserId: String, ext: JsonMsg) {
         val message = ChatMessage.create(toUserId)
 
         message.notice = "当前版本不支持该消息，请升级到最新版本"
@@ -153,10 +182,6 @@
 
         val sesGlobalRepository = ChatSession.instance
         sesGlobalRepository.matchKey(toUserId, 0)
-        EventBusHelper.post(StringPayload())
-
-        // Success is returned once the send call returns; no send result is checked here.
-        return ResultState(true)
     }
 
     /**
